Outside the my-order mode, the order list screen learns when refunds are waiting and when a new order arrives, but its tabs never say so. Staff working on another tab only see numbers and can miss either one. Put a red mark beside the refund tab's title while refunds still need handling. Put one beside the first tab's title when a new order for the day and order kind on screen arrives while another tab is open, and clear it once the first tab is opened. Counts and the my-order tabs must look as they do now.

The screen already has most of what the refund mark needs. When tab counts arrive, `isShowRefundTag` is worked out from `getNeed_refund()`: it is true when that text is neither empty nor "0". The flag is then handed to `showTabNewTag`, and the trail ends there, because the body of that method is blank. The server's answer is parsed, judged and dropped.

The call has a second fault that an empty body hides. It passes `tabTitle.length` as the index, and the tabs are numbered from 0, so that value is one past the last tab. With five tabs it asks for tab 5 when the refund tab is 4. Giving the method a body without correcting the argument would mark nothing or run off an array. The refund tab is the last one in both the delivery and the on-door set, so the right index is `tabTitle.length - 1`.

New orders have a similar gap. In the handler, content 10 or 20 sends `SHOW_HAS_NEW_ONDOOR` and 11 or 21 sends `SHOW_HAS_NEW_DESTRI`, and then the visible fragment refreshes only if `currentpage` is 0. On any other page nothing happens on this screen. Someone working through deliveries on page 3 has no hint here that the first tab has gained an order.

The mark has to live inside the label text, because the label is rewritten from several places: when the buttons are built, when the current tab's count changes, and when all counts arrive. Each of these composes title, line break and red number by itself. If the mark were added by one of them alone, the next rewrite would wipe it. So I want a single method, `setCountLabel`, that composes the label from the title, the mark if there is one, and the number, and all three places should go through it.

Changing a mark on its own raises the opposite problem: the label must be redrawn without a fresh number to hand. I keep the last number per tab in `mTabNums` and the mark state in `mTabNewTags`, both with five slots like the fragment array. Reading the number back out of the button's text would also work, but it means parsing styled text that we wrote ourselves. A badge drawable or an extra view would need a layout or image change, while a coloured dot uses the same HTML font markup as the count.

Take a counts reply on the delivery tabs where the refund count is "3" and `getNeed_refund()` gives "2". Today the last label becomes 退单 with a red 3 beneath, and the call with index 5 does nothing. With the new lines the loop writes the same label, then `showTabNewTag(4, true)` sees the state differ, stores it, and redraws the label as 退单 followed by a red dot, with the 3 still beneath. A later reply with "0" takes the dot away and leaves whatever count came with it.

For the new-order side, take content 11 for today while today's delivery list is on page 3. Today the delivery flag goes to the wider application and the test on `currentpage == 0` fails, so the tabs stay as they are. Now the same flag is sent, and `onNewOrderIn(false, 1)` finds that page 0 is not showing and that the kind and day both match, so tab 0 gets the dot. With page 0 showing, the fragment refreshes and the indicator is placed exactly as before, and no dot appears because the reader is already looking at the list.

The day needs care. Both new-order broadcasts become the same `NEW_ORDER_IN` message, so by the time the handler runs it cannot tell today's order from tomorrow's. I could try to read the day out of the content code, but nothing in these lines says what its first digit means, and guessing would risk false marks. The action name is unambiguous, so the receiver puts 1 or 2 in `arg1`, the same numbering the screen uses for its date type. The existing refresh on page 0 ignores the day, and I leave that alone.

The order kind matters in the same way. An on-door order does not belong on the delivery tabs, so the mark requires the order's kind to match `isDoor`. The flags sent to the application-wide handler stay unconditional, since that handler presumably marks the other kind elsewhere. As the two cases repeat the same refresh block word for word, I move the choice between refreshing and marking into `onNewOrderIn` so the rule is written once.

The two marks should go out for different reasons. The first tab's mark says that something arrived while you were elsewhere, so selecting page 0, which refreshes its fragment, settles it. The refund mark says that work remains, and merely looking at the tab does not finish that work. It therefore follows the server's answer alone and survives a visit to the tab. I know that the list fragment calls `refreshTab()`, which is probably what brings in a fresh answer after a reload.

Stale marks are the main risk. When the tabs are rebuilt, each count returns to 0, so each mark is cleared in the same loop, before the label is written. The container screen also calls `showTodayOrderPage` on the same object with both true and false, so one instance moves between today and tomorrow. A mark earned by one of today's orders would be false on tomorrow's list, so when the day passed in differs from the static `istoday`, the first tab's mark is cleared before the static is overwritten. The refund mark waits for the next counts reply, just as the numbers beside it do.

The my-order tabs carry bare titles, and they stay that way. The code that builds the buttons and `refreshTab(int)` both still write only the title there, and `showTabNewTag` returns at once in that mode. It also returns when the index falls outside `tabTitle`, which keeps it from touching buttons left over in higher slots after a move from five tabs to three, and when the state is unchanged, which saves a pointless redraw.

One limit remains on purpose. The dot on the first tab does not raise that tab's number, which keeps its last value until new counts arrive. Adding one locally would be tempting, but a push repeated for the same order would inflate the figure, and the server's number would then appear to jump backwards. The dot makes no claim about how many orders are new, so it cannot disagree with the count.

Tests should pin down the pairs that are easy to confuse. A refund answer of "2" marks index 4 with five tabs and index 2 with three, while "0" or an empty text marks neither. A new delivery order for today marks tab 0 from page 3 of today's delivery list, but not from page 0, not on tomorrow's list and not on the on-door tabs. Opening page 0 clears its mark and leaves the refund mark, a switch of day clears it too, and a count update on a marked tab keeps the dot. Finally, the my-order labels should equal their titles throughout.

@@ -337,21 +337,77 @@
 			// The button id equals its index, so the checkedId in the radio-group listener can be
 			// used directly as the page index.
 			rb.setId(i);
-            // Outside my-order mode, each label shows a red count under the title, starting at 0
-            // until onSuccess writes the real numbers.
-            rb.setText(Html.fromHtml((ismyorder ? tabTitle[i] : tabTitle[i] + "<br><font color='#FD0002'>0</font>")));
 			rb.setLayoutParams(new ViewGroup.LayoutParams(indicatorWidth,
 					ViewGroup.LayoutParams.MATCH_PARENT));
-			// Kept so that refreshTab and onSuccess can rewrite the label text later.
+			// Kept so that refreshTab, onSuccess and showTabNewTag can rewrite the label text
+			// later.
 			mTabRBs[i] = rb;
+			// A rebuilt tab starts without a mark, because an old mark may belong to the other
+			// order kind.
+			mTabNewTags[i] = false;
+			// Outside my-order mode, each label shows a red count under the title, starting at 0
+			// until onSuccess writes the real numbers.
+			if (ismyorder) {
+				rb.setText(Html.fromHtml(tabTitle[i]));
+			} else {
+				setCountLabel(i, "0");
+			}
 			mNavRG.addView(rb);
 		}
 	}
 
 	private boolean	isShowRefundTag;
+	/**
+	 * Both are indexed by tab. mTabNewTags tells which tabs carry the red mark, and mTabNums keeps
+	 * the last count written to each label, so that a mark can change without losing the count.
+	 */
+	private boolean[]	mTabNewTags = new boolean[5];
+	private String[]	mTabNums = new String[5];
+
+	/**
+	 * Writes the label of one tab outside my-order mode: the title, the red mark if the tab has
+	 * one, and the red count on the line below.
+	 */
+	private void setCountLabel(int index, String num) {
+		mTabNums[index] = num;
+		String tag = mTabNewTags[index] ? " <font color='#FD0002'>●</font>" : "";
+		String htmlstring =
+				tabTitle[index] + tag + "<br><font color='#FD0002'>" + num + "</font>";
+		mTabRBs[index].setText(Html.fromHtml(htmlstring));
+	}
+
+	/**
+	 * Shows or hides the red mark beside a tab title and keeps the count. The my-order tabs never
+	 * carry a mark.
+	 */
 	private void showTabNewTag(int index, boolean isShow) {
-
-	}
+		if (ismyorder || index < 0 || index >= tabTitle.length) {
+			return;
+		}
+		if (mTabNewTags[index] == isShow) {
+			return;
+		}
+		mTabNewTags[index] = isShow;
+		setCountLabel(index, mTabNums[index]);
+	}
+
+	/**
+	 * Reacts to a new order: the first page is refreshed if it is showing. Otherwise the first tab
+	 * is marked, but only when the order belongs to the kind and the day on screen. dateType is 1
+	 * for today and 2 for tomorrow.
+	 */
+	private void onNewOrderIn(boolean isDoorOrder, int dateType) {
+		if (currentpage == 0) {
+			if (mTodayOrderFragments[currentpage] != null) {
+				mTodayOrderFragments[currentpage].ordertype = currentpage;
+				mTodayOrderFragments[currentpage].onRefresh();
+				locationNavIndicator(currentpage);
+			}
+		} else if (isDoorOrder == isDoor && dateType == (istoday ? 1 : 2)) {
+			showTabNewTag(0, true);
+		}
+	}
+
 	private void setListener() {
 		mContentVP.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -373,6 +429,12 @@
 					mTodayOrderFragments[currentpage].onRefresh();
 					if (ismyorder)
 						mTodayOrderFragments[currentpage].refreshList(true);
+				}
+
+				// Opening the first page settles its new-order mark. The refund mark is left alone,
+				// because it stands until the server reports nothing left to handle.
+				if (position == 0) {
+					showTabNewTag(0, false);
 				}
 
 				// Checking the matching button keeps the tab row in step with swipes; its listener
@@ -518,12 +580,11 @@
 		}else{
 			tabnum = newtabsize;
 		}
-		String htmlstring;
-		if (ismyorder)
-			htmlstring = tabTitle[currentpage];
-		else
-			htmlstring = tabTitle[currentpage] + "<br><font color='#FD0002'>" + tabnum + "</font>";
-		mTabRBs[currentpage].setText(Html.fromHtml(htmlstring));
+		if (ismyorder) {
+			mTabRBs[currentpage].setText(Html.fromHtml(tabTitle[currentpage]));
+		} else {
+			setCountLabel(currentpage, String.valueOf(tabnum));
+		}
 	}
 
 	private void resetUI(boolean hasnetwork){
@@ -556,6 +617,10 @@
 	public void showTodayOrderPage(int currentpage, boolean istoday) {
 		Logger.e(TAG, "===============showTodayOrderPage()=============");
 		this.currentitem = currentpage;
+		// A new-order mark belongs to the day it was raised for, so it goes when the day changes.
+		if (OrderListActivity.istoday != istoday) {
+			showTabNewTag(0, false);
+		}
         // Also updates the static istoday, which the receiver and the adapter read when choosing
         // order type "1" or "2".
         OrderListActivity.istoday = istoday;
@@ -643,6 +708,8 @@
 			if (action.equals("com.valvivik.hjcfz.NEW_ORDER_IN_TODAYORDER")
 					|| action.equals("com.valvivik.hjcfz.NEW_ORDER_IN_TOMORROWORDER")) {
 				msg.what = NEW_ORDER_IN;
+				// Both actions share one code, so arg1 tells the day: 1 for today, 2 for tomorrow.
+				msg.arg1 = action.equals("com.valvivik.hjcfz.NEW_ORDER_IN_TOMORROWORDER") ? 2 : 1;
 				msg.obj = m;
 				activity.mHandler.sendMessage(msg);
 			} else if (action.equals("com.valvivik.hjcfz.ORDER_CHANGE_ORDERLIST")) {
@@ -892,13 +959,12 @@
 					}
 				}
 				for (int i = 0; i < tabTitle.length; i++) {
-					String htmlstring =
-							tabTitle[i] + "<br><font color='#FD0002'>" + ordernums[i] + "</font>";
-					mTabRBs[i].setText(Html.fromHtml(htmlstring));
+					setCountLabel(i, ordernums[i]);
 				}
 				isShowRefundTag = !TextUtils.isEmpty(mTodayOrderTop.getNeed_refund())
 						&& !"0".equals(mTodayOrderTop.getNeed_refund());
-				showTabNewTag(tabTitle.length, isShowRefundTag);
+				// The refund tab is the last one in both the delivery and the on-door set.
+				showTabNewTag(tabTitle.length - 1, isShowRefundTag);
 	        }
             break;
 		default:
@@ -1011,20 +1077,12 @@
 						case 10:
 						case 20:
 							activity.sendGlobalMessage(SHOW_HAS_NEW_ONDOOR);
-							if (currentpage == 0 && activity.mTodayOrderFragments[currentpage] != null) {
-                                activity.mTodayOrderFragments[currentpage].ordertype = currentpage;
-                                activity.mTodayOrderFragments[currentpage].onRefresh();
-								activity.locationNavIndicator(currentpage);
-							}
+							activity.onNewOrderIn(true, msg.arg1);
 							break;
 						case 11:
 						case 21:
 							activity.sendGlobalMessage(SHOW_HAS_NEW_DESTRI);
-							if (currentpage == 0 && activity.mTodayOrderFragments[currentpage] != null) {
-                                activity.mTodayOrderFragments[currentpage].ordertype = currentpage;
-                                activity.mTodayOrderFragments[currentpage].onRefresh();
-								activity.locationNavIndicator(currentpage);
-							}
+							activity.onNewOrderIn(false, msg.arg1);
 							break;
 						}
 					}
